The anchor level popup asks for its rules once, when it is built, and copes badly if that goes wrong. A response that fails validation leaves the list area blank with no explanation. A network error only flashes a toast, possibly before the popup is open, and nothing ever asks again. While the request is running the popup looks just as empty.

The popup itself should say that the rules are loading, or that they could not be loaded, and let the user try again by tapping that message or reopening the popup. The failure toast should go. An empty rule list stays hidden.

The popup sends its level request from initData while it is being constructed, and whatever comes back decides what the user sees for the rest of that popup's life. There are really four outcomes besides "still waiting": rules arrive, an empty rule set arrives, the response is unusable, or the network call fails. The present code handles the first two sensibly and the others poorly.

The weakest case is validation. When ValidateHelper.isValidData returns false, the success callback simply ends. The comment there says as much: no toast and no change to the list. The user is looking at a dimmed screen with a close button and an empty area, and cannot tell whether data is still on its way or will never come.

The null-bean and network-error cases at least show the toast "暂无等级说明", but a toast is the wrong carrier here. The request starts at construction, so the toast can appear before the popup has opened, and it is gone a moment later while the popup stays empty. Nor does anything repeat the request: the comment beside appendData notes that data is requested only once, at construction.

So I want the message to live where the rules would be, and to last as long as the situation does. The list is already a recycler view with its own adapter, so the least intrusive carrier is a second, one-row adapter that occupies the list until real rules arrive. The row reads "加载中…" while a request is running and "暂无等级说明，点击重试" after a failure.

An alternative is a dedicated status view in the layout XML, toggled against the list. That means touching a resource as well, and getting a second view positioned where the list sits. Building the row in code keeps the change inside this class, and the list's position and width carry over to the message for free. Another option is to teach the rules adapter about a status row, but its name, AnchorShow1FansLevelInfoAdapter, suggests that it probably serves the fans level screen too, so I leave it alone.

For state I only need one boolean, isLoadFailed. It is false while a request is running and after a success, and true only after a failure. That same flag gates the retry: retryIfFailed does nothing unless the last attempt failed. Because initData clears the flag before it sends anything, a second tap landing before the row has been redrawn finds it false and does nothing, so two requests from this popup never overlap.

That guarantee matters because of appendData, which adds to what the adapter already holds. If two successful responses could arrive, every level would be listed twice. With retries allowed only from the failed state, and no path back to that state after a success, appendData still runs at most once per popup. I rewrite the comment to give that reason, since the old one stops being true.

Take a response that fails validation. Under the present lines the if block is skipped and the callback ends, leaving the list with no items and no message. Under the new lines bean stays null, setLoadFailed(true) runs, and the row changes from "加载中…" to "暂无等级说明，点击重试". Tapping it calls initData again, which puts the loading text back and sends a fresh request.

Now take a network error followed by a good response holding two rules. Today the user gets one toast and an empty popup, and the second response never happens because nobody asks for it. With the change the error puts up the failed row, the tap sends the second request, and showRules switches the list over to mInfoAdapter and appends the two entries. The status row disappears with its adapter, so there is nothing to clean up.

The empty rule list needs care, because it is a valid answer and not a failure. Today it sets the list to GONE, and showRules does the same, so the status row vanishes along with it and no retry is offered. In the other direction, the present code sets the list VISIBLE only when rules arrive, which hints that it may start out hidden. I therefore make it visible at the start of initData, otherwise the loading text could go unseen.

Reopening should help as well, so show() calls retryIfFailed first. The user centre activity constructs the popup with its endpoint map and calls show() on it with no arguments, so it needs no change. For a popup whose rules are loaded or still loading, the call does nothing, and the fade and dimming go on as before.

Retrying changes the meaning of setApiData slightly. Its comment says it replaces the stored map only, because the request has already been built. Since initData reads apiData every time it runs, a map set after a failure is now used by the next attempt. That is the sensible result, but the comments on the field and on the setter both have to say so, and so does the description at the top of the class.

Some details of the row are choices of mine. The text is a mid grey so that it reads on a light or a dark panel, and the vertical padding is scaled by display density to give a comfortable tap target. Clicks go through OnClickEffectiveListener, as the close button's do. One thing still has to be checked on a device: NoScrollerRecyclerView is a custom view, and if it swallows touches the tap will not reach the row, although reopening would still retry.

A test should drive the two response listeners by hand. It should pin down that a rejected response, a null parse result and a network error all leave the failed row in place, that a tap then sends exactly one new request, and that a tap during loading sends none. It should also check that failure followed by success lists each rule once, that an empty list ends up GONE, and that show() after a success sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor level rules in a popup. The constructor inflates the layout and sets up the
  * close button and a vertical list. It then requests the rule data from the "showLevelRule" URL in
- * apiData straight away. The response either fills the list or hides it, and failures show a
- * toast. initView has to run before initData because the response callback writes to rvLevel and
- * mInfoAdapter. show() fades the content in and dims the host activity window.
+ * apiData straight away. Until rules arrive the list holds a single status row, which says that
+ * the request is running or, after a failure, offers another try. The response either fills the
+ * list or hides it. initView has to run before initData because initData and its callbacks use
+ * rvLevel and both adapters. show() repeats a failed request, fades the content in and dims the
+ * host activity window.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.adapter.AnchorShow1FansLevelInfoAdapter;
 import com.zenbefen.android.factory.bean.AnchorShowLevelRuleBean;
@@ -30,7 +36,6 @@
 import com.zenbefen.android.factory.util.DataRequestUtil;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ValidateHelper;
-import com.zenbefen.android.factory.util.ui.ToastUtil;
 import com.zenbefen.android.factory.views.recyclerview.NoScrollerRecyclerView;
 import com.zenbefen.android.util.HGLNet;
 
@@ -44,13 +49,21 @@
     private Context mContext;
     private View rootView;
     /**
-     * Endpoint map, read once by initData during construction.
+     * Endpoint map, read by initData each time it sends the level request.
      */
     private Map<String, String> apiData;
 
     private Button btnClose;
     private NoScrollerRecyclerView rvLevel;
     private AnchorShow1FansLevelInfoAdapter mInfoAdapter;
+    /**
+     * Fills rvLevel until rules arrive, then gives way to mInfoAdapter.
+     */
+    private LoadStatusAdapter mStatusAdapter;
+    /**
+     * True only after a failed request; false while one is running and after a success.
+     */
+    private boolean isLoadFailed;
     /**
      * Holds the nested listener type declared below, not PopupWindow's own; only the close button
      * calls it.
@@ -92,43 +105,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvLevel.setLayoutManager(manager);
         mInfoAdapter = new AnchorShow1FansLevelInfoAdapter(mContext);
-        rvLevel.setAdapter(mInfoAdapter);
+        mStatusAdapter = new LoadStatusAdapter();
+        rvLevel.setAdapter(mStatusAdapter);
     }
 
     private void initData() {
+        // The status row lives in the list, so the list has to be visible before any rules exist.
+        Util.setVisibility(rvLevel, View.VISIBLE);
+        setLoadFailed(false);
         String url = ConfigureUtils.getUrl(apiData, "showLevelRule");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Responses that fail validation are dropped with no toast and no change to the
-                // list.
+                AnchorShowLevelRuleBean bean = null;
                 if (ValidateHelper.isValidData(mContext, response, false)) {
-                    AnchorShowLevelRuleBean bean = AnchorShowJsonUtil.parseLevelRule(response);
-                    // A null parse result gets the same toast as a network error.
-                    if (bean != null) {
-                        // An empty rule list is hidden with GONE, so it takes no layout space.
-                        if (!ListUtils.isEmpty(bean.getAnchorLevelRuleInfos())) {
-                            Util.setVisibility(rvLevel, View.VISIBLE);
-                            // appendData adds to what the adapter already holds; this popup
-                            // requests data only once, at construction.
-                            mInfoAdapter.appendData(bean.getAnchorLevelRuleInfos());
-                        } else {
-                            Util.setVisibility(rvLevel, View.GONE);
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, "暂无等级说明");
-                    }
+                    bean = AnchorShowJsonUtil.parseLevelRule(response);
+                }
+                // A response that fails validation or parsing ends the same way as a network
+                // error.
+                if (bean != null) {
+                    showRules(bean);
+                } else {
+                    setLoadFailed(true);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String strError) {
-                ToastUtil.showToast(mContext, "暂无等级说明");
+                setLoadFailed(true);
             }
         });
     }
 
+    private void showRules(AnchorShowLevelRuleBean bean) {
+        // An empty rule list is hidden with GONE, so it takes no layout space.
+        if (ListUtils.isEmpty(bean.getAnchorLevelRuleInfos())) {
+            Util.setVisibility(rvLevel, View.GONE);
+            return;
+        }
+        rvLevel.setAdapter(mInfoAdapter);
+        // appendData adds to what the adapter already holds; only a failed request is ever
+        // repeated, so this runs at most once per popup.
+        mInfoAdapter.appendData(bean.getAnchorLevelRuleInfos());
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a request is running or once one has succeeded.
+     */
+    private void retryIfFailed() {
+        if (isLoadFailed) {
+            initData();
+        }
+    }
+
     public void show() {
+        retryIfFailed();
         rootView.setAnimation(AnchorShowUtil.getShowAlphaAnimation(100L));
         // Only an Activity has a window to dim, so other contexts get the fade only.
         if (mContext instanceof Activity) {
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Replaces the stored map only; the level request was already built from the map passed to the
-     * constructor.
+     * Replaces the stored map. The first level request was already built from the map passed to the
+     * constructor; only a retry after a failure reads the new one.
      */
     public void setApiData(Map<String, String> apiData) {
         this.apiData = apiData;
@@ -165,4 +201,51 @@
     interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * A single row that tells the user how the level request stands; tapping it after a failure
+     * sends the request again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(0, padding, 0, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(0xFF999999);
+            tvStatus.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    retryIfFailed();
+                }
+            });
+            return new LoadStatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.tvStatus.setText(isLoadFailed ? "暂无等级说明，点击重试" : "加载中…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvStatus;
+
+        LoadStatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
